The custom toolbar fragments always show the back icon, and the menu icon can only be chosen once, through the "showMenu" argument, before the toolbar is built. Screens that are reached as a root, or that want to hide navigation after loading, have no way to do it. Callers should be able to hide the back icon through arguments, and subclasses should be able to show or hide either icon later. The chosen state, including the drawer lock, should be restored when the fragment comes back from the back stack. Existing arguments and defaults must behave as today.

Today the toolbar setup reads one option. In initActions, when arguments exist, showMenu becomes getArguments().getBoolean("showMenu", true). With no arguments at all the field keeps its default of false. initCustomToolbar then locks the drawer with lockDrawer(!showMenu), shows or hides menuIconContainer, sets the background and icon tints, and wires both click listeners. The back icon container is never touched for visibility, so it is always shown.

That leaves two gaps. First, there is no way to hide the back icon, even though the fragment already owns the view and the click handling. A fragment opened as a top-level screen from the drawer still shows a back arrow. Second, the menu choice is made once. If a subclass decides after loading that the drawer should be reachable, or not, the only tool it has is writing showMenu directly. That changes nothing on screen because initCustomToolbar has already run.

There is also a restore problem that the new option makes worse. onResumeFromBackStack makes toolbarContainer visible again and clears the activity toolbar title, but it does not reapply the drawer lock or icon visibility. The navigation handler is shared across fragments. So if a fragment pushed on top called lockDrawer with a different value, returning here probably leaves the drawer in that other fragment's state, whatever showMenu says.

I want one place that turns the two flags into view state. I will write a private applyToolbarIcons that sets the drawer lock from showMenu, the menu container visibility from showMenu, and the back container visibility from a new showBack flag. initCustomToolbar calls it in place of its two current lines. Two protected setters, setMenuVisible and setBackVisible, store the flag and call it. onResumeFromBackStack calls it after showing toolbarContainer. Keeping all three paths on the same method means the drawer lock and the menu icon cannot drift apart, which would be easy if each caller set them separately.

I considered having subclasses just flip the fields and call initCustomToolbar again. It also reassigns the background, re-tints the icons and replaces the click listeners. That is wasteful, and for CopyToolbarFragment, which probably adjusts parts of the toolbar after super.initActions, it could undo its changes. A narrow method that touches only visibility and the lock is safer.

The argument keys become public constants, ARG_SHOW_MENU with the value "showMenu" and ARG_SHOW_BACK with "showBack". The existing key keeps its exact string, so bundles built elsewhere with the literal still work, and callers can switch to the constant when convenient. I will not add a helper that builds argument bundles. How callers create these fragments is not something this class should decide, and it would need a Bundle import for little gain.

Defaults matter most. showMenu must keep its odd rule: true when arguments exist without the key, false when there are no arguments. I leave its declaration and the getBoolean call as they are, apart from using the constant. showBack must default to true in both cases, because today the back icon is always visible. So the field is initialised to true and read with getBoolean(ARG_SHOW_BACK, true) inside the same arguments check. With no arguments the initialiser keeps it true.

Here is how it works out. With arguments holding only showMenu=false, the present code hides the menu icon, locks the drawer and shows the back icon. The new code gives exactly the same, since showBack reads as true. With arguments holding only showBack=false, the present code ignores the key and shows both icons with the drawer unlocked. The new code shows the menu icon, leaves the drawer unlocked, and hides backIconContainer. With no arguments, both versions hide the menu, lock the drawer and show the back icon.

Edge cases. A setter might be called before the views are bound, for example from a subclass's onCreate. applyToolbarIcons therefore returns early when menuIconContainer or backIconContainer is null. The flag is still stored, and initCustomToolbar applies it once the toolbar is built. In initCustomToolbar itself the guard changes nothing in practice, because the following toolbarContainer and icon calls need the views bound anyway. In onResumeFromBackStack the guard mirrors the existing null check on toolbarContainer. Hiding the back icon does not disable back navigation. onBackPressed stays as it is, and the system back button still goes through the activity. The note on the field says so, so nobody expects otherwise.

Reapplying the lock on resume is a change a caller can notice. ChaptersListFragment overrides onResumeFromBackStack and calls super, so it will now also get its drawer lock restored. That is the wanted outcome: a fragment with showMenu false should not come back with an openable drawer. The MenuOpenFragmentEvent handler stays as it is. It only hides toolbarContainer, and the icons inside keep their state, so showing the container again on resume needs nothing more than the reapplied lock.

Comments need to follow. The class header says initActions reads showMenu, and it will now read showBack as well. The initCustomToolbar doc needs to mention the back icon. The onResumeFromBackStack doc needs to say that the icon state and drawer lock are reapplied. The showMenu doc stays true but should point to the setter for later changes.

A test should pin down the three default cases above: no arguments, arguments without keys, and each key set to false. It should check backIconContainer and menuIconContainer visibility and the value passed to lockDrawer. It should check that setMenuVisible(true) after setup shows the icon and unlocks the drawer. It should check that a setter called before binding takes effect at initCustomToolbar. And it should check that onResumeFromBackStack calls lockDrawer again with !showMenu after another value was set in between.

@@ -1,7 +1,8 @@
 /*
  * Replaces the activity toolbar with a toolbar held in the fragment's own layout. initToolbar
- * hides the activity toolbar in overlap mode. initActions reads showMenu and wires the back and
- * menu icons, the drawer lock and the icon colors. The custom toolbar is hidden when a
+ * hides the activity toolbar in overlap mode. initActions reads showMenu and showBack and wires
+ * the back and menu icons, the drawer lock and the icon colors. Subclasses may change either icon
+ * later through setMenuVisible and setBackVisible. The custom toolbar is hidden when a
  * MenuOpenFragmentEvent arrives and shown again on onResumeFromBackStack. Subclasses call
  * super.initActions before their own setup and supply onErrorLoad and setToolbarTitle to loaders.
  */
@@ -35,10 +36,27 @@
     TextView toolbarTitle;
 
     /**
+     * Argument key that shows or hides the menu icon. Read once in initActions.
+     */
+    public static final String ARG_SHOW_MENU = "showMenu";
+
+    /**
+     * Argument key that shows or hides the back icon. Read once in initActions.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    /**
      * Defaults to true when arguments exist without the key. With no arguments at all it stays
-     * false, which hides the menu icon and locks the drawer.
+     * false, which hides the menu icon and locks the drawer. Change it later with setMenuVisible.
      */
     protected boolean showMenu;
+
+    /**
+     * Defaults to true, both with no arguments and when arguments exist without the key. When
+     * false the back icon is hidden; the system back button still works. Change it later with
+     * setBackVisible.
+     */
+    protected boolean showBack = true;
 
     /**
      * The activity toolbar is hidden and drawn without a shadow, since the layout's
@@ -55,24 +73,55 @@
     @Override
     protected void initActions() {
         if (getArguments() != null) {
-            showMenu = getArguments().getBoolean("showMenu", true);
+            showMenu = getArguments().getBoolean(ARG_SHOW_MENU, true);
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
         }
         initCustomToolbar();
     }
 
     /**
-     * Locks the drawer when the menu is hidden, applies the background from
-     * getToolBarBackgroundResource, and tints both icons through ColorUtil. The back icon goes
-     * back through the activity, and the menu icon opens the drawer.
+     * Locks the drawer when the menu is hidden, hides the back icon when showBack is false,
+     * applies the background from getToolBarBackgroundResource, and tints both icons through
+     * ColorUtil. The back icon goes back through the activity, and the menu icon opens the drawer.
      */
     protected void initCustomToolbar() {
-        mNavigationHandler.lockDrawer(!showMenu);
-        menuIconContainer.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        applyToolbarIcons();
         toolbarContainer.setBackgroundResource(getToolBarBackgroundResource());
         ColorUtil.getInstance().setIconColorState(backIcon);
         ColorUtil.getInstance().setIconColorState(menuIcon);
         backIconContainer.setOnClickListener(v -> onBackPressed());
         menuIconContainer.setOnClickListener(v -> mNavigationHandler.openDrawer());
+    }
+
+    /**
+     * Shows or hides the menu icon after the toolbar is built, and locks or unlocks the drawer to
+     * match. Before the views are bound only the flag is stored and initCustomToolbar applies it.
+     */
+    protected void setMenuVisible(boolean visible) {
+        showMenu = visible;
+        applyToolbarIcons();
+    }
+
+    /**
+     * Shows or hides the back icon after the toolbar is built. Before the views are bound only
+     * the flag is stored and initCustomToolbar applies it.
+     */
+    protected void setBackVisible(boolean visible) {
+        showBack = visible;
+        applyToolbarIcons();
+    }
+
+    /**
+     * Applies showMenu and showBack to the icons and the drawer lock. Does nothing while the
+     * icon views are not bound yet.
+     */
+    private void applyToolbarIcons() {
+        if (menuIconContainer == null || backIconContainer == null) {
+            return;
+        }
+        mNavigationHandler.lockDrawer(!showMenu);
+        menuIconContainer.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        backIconContainer.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
 
@@ -89,8 +138,9 @@
     }
 
     /**
-     * Shows the custom toolbar again after it was hidden by a MenuOpenFragmentEvent, and clears
-     * the activity toolbar title. Both views are checked for null first.
+     * Shows the custom toolbar again after it was hidden by a MenuOpenFragmentEvent, reapplies
+     * the icon visibility and drawer lock in case another fragment changed the lock meanwhile,
+     * and clears the activity toolbar title. All views are checked for null first.
      */
     @Override
     public void onResumeFromBackStack() {
@@ -98,6 +148,7 @@
         if (toolbarContainer != null) {
             toolbarContainer.setVisibility(View.VISIBLE);
         }
+        applyToolbarIcons();
         if (mToolbar != null) {
             mToolbar.setTitle("");
         }
